When the filter panel refreshes before filter data exists, its reset and confirm bar is hidden and stays hidden after the data arrives, so users cannot confirm or reset their choices. The bar should return once there is data, and remain hidden in country mode.

refreshData hides operaLayout in two situations: when SearchResultPresenter.filter is null, and when selectCountry is true. Both only ever set View.GONE. A view keeps its visibility until someone changes it, and nothing in the handling of a non-null filter at the top of the method sets it back. One refresh that runs too early therefore costs the panel its bar for as long as that view lives, even though a later refresh fills the lists.

Take selectCountry false. The first refresh finds a null filter, so the bar becomes GONE. The second finds a real filter and takes the else branch, which sets up the lists but leaves the bar GONE. With the new rule the first refresh still gives GONE and the second gives VISIBLE. With selectCountry true and a real filter, the result is GONE both today and afterwards, which matters because SearchResultFragment creates one panel in each mode.

The smallest cure would be a single VISIBLE call in the platform and brand case. I prefer to decide visibility in one small method that runs at the start of every refresh, because the defect comes from spreading that decision over branches where one outcome was forgotten. The country branch then no longer needs its own call, and the reason for hiding the bar there moves to the new method's comment. The null check in refreshData remains only to protect the list work, so without data the lists still keep what they held.

If the filter becomes null again after the bar has been shown, the next refresh hides it, as it does now. A test should refresh with a null filter and then a populated one in the same view, expecting GONE then VISIBLE, and repeat the sequence in country mode expecting GONE both times. Whether the layout itself starts the bar as visible still has to be checked, but the outcome after a refresh no longer depends on it.

@@ -161,13 +161,24 @@
         refreshData();
     }
 
+    /**
+     * Shows the reset and confirm bar only when there is filter data to act on. Country mode never
+     * shows it; a country tap posts the search itself in FilterCountryItemClickListener. Both
+     * outcomes are set on each refresh, so a bar hidden for lack of data comes back later.
+     */
+    private void updateOperaLayout(ResultFilter filter) {
+        if (filter == null || selectCountry) {
+            operaLayout.setVisibility(View.GONE);
+        } else {
+            operaLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void refreshData() {
         ResultFilter filter = SearchResultPresenter.filter;
-        // Without filter data, the reset and confirm bar is hidden and the lists keep whatever
-        // they held.
-        if (filter == null) {
-            operaLayout.setVisibility(View.GONE);
-        } else {
+        updateOperaLayout(filter);
+        // Without filter data, the lists keep whatever they held.
+        if (filter != null) {
             leftLayoutManager = new LinearLayoutManager(getContext());
             alisaList.setLayoutManager(leftLayoutManager);
             if (leftItems == null) {
@@ -177,9 +188,6 @@
             }
 
             if (selectCountry) {
-                // Country mode hides the reset and confirm bar; a country tap posts the search
-                // itself in FilterCountryItemClickListener.
-                operaLayout.setVisibility(View.GONE);
                 leftItems.add("国家");//0
                 selectedLeftIndex = 0;
                 rightItems = filter.getCountryList();
